The atom search panel always shows all six fields, including the InChiKey box. Some screens only need to search atoms by symbol, mass, charge and state energy, and the large InChiKey area takes up space there and invites input that does not fit that context. I would like the model to offer a switch that leaves the InChiKey field out of the panel it builds. The field should stay visible by default so that existing screens look exactly as they do now. Hiding it should also drop any value it already holds, so that an invisible field cannot still narrow the search.

Today createAtomPanel asks each of the six fields for a fresh sub-panel and then stacks them with a GroupLayout. Every panel is spelled out twice: once in the horizontal parallel group, where it is stretched to full width, and once in the vertical sequential group, where its height is pinned to its preferred size. The display order is fixed in both lists as symbol, mass number, nuclear charge, ion charge, InChiKey and state energy. No caller can say "build this panel without the InChiKey part". The only way to get a smaller panel is to copy the whole layout into another class.

The one caller I know of builds an AtomsModel, calls setTextResult, and then calls createAtomPanel. That path has to keep producing the same six-row panel. The new option must therefore default to "shown", and leaving it untouched must not change the order or sizing of anything.

I want the switch to be a property on the model, read by createAtomPanel when it runs. A constructor flag is the other obvious choice, but it would force the caller's construction line to change or need a second constructor. A setter fits the getter and setter section the class already has. It also matches how the file treats configuration: createAtomPanel builds a new panel on every call, so a property read at build time acts naturally on the next build. I will spell that out in the setter's comment, because the class already warns that its other setters do not touch a panel that has already been built.

Skipping the InChiKey panel inside two hand-written GroupLayout chains would be awkward. The layout is built with fluent calls, and an optional component in the middle of a chain means splitting each chain around an if, in both the horizontal and the vertical group. That is also the easiest place to break GroupLayout's rule that each component appears in both groups, which the existing comment points out. So I will first collect the panels to show into a List in display order, adding inchiPanel only when the field is visible. Then one loop adds each panel to both groups, with exactly the alignment and size arguments used now: LEADING, DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE horizontally, and PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE vertically. Putting both addComponent calls in the same loop body makes the both-groups rule hold by construction, and I will reword that comment to say so. This needs imports for ArrayList and List from java.util.

I will keep calling inchikey.createAreaFieldPanel even when the field is hidden, and only leave the result out of the layout. addAtomListener, which createAtomPanel calls at the end and which is public, still calls inchikey.addAreaFieldListener. That listener probably wires up components that the field creates along with its panel. If I skipped creating the panel, the listener call might run against components that were never built. A panel that is built but never put in a group is never added to atomPanel, because GroupLayout only adds components that appear in its groups, so the hidden panel costs nothing on screen. The display-order comment on createAtomPanel and the class-level summary both say the method stacks every field, so I will amend both to mention that InChiKey is left out when hidden.

The field stays registered through addField in the constructor whether it is shown or not. I do not want visibility to change what the base model knows about. Unregistering would mean reaching into AbstractModel for something it probably does not offer, and showing the field again later would then need re-registering. Registration stays as it is.

That raises the question of stale values. If a panel was built with the field visible, the user typed an InChiKey, and the caller then hides the field and rebuilds, the field object would still hold the text. It would probably still feed into whatever query the base model assembles from its registered fields. So setInchikeyVisible(false) will call inchikey.clear(), the same call the model's own clear already makes on that field. Setting it back to true does nothing extra. The field is simply empty and shown again on the next build. clear itself stays as it is, and it does not reset the visibility flag, because visibility is configuration and not search input.

I considered making every field optional with a set of flags or an enum of field names. Symbol, the charges, mass number and state energy are the core of an atom search, though, and the request is specifically about the InChiKey area. A general mechanism would add API that nothing asks for. The list-and-loop layout leaves room for more optional rows later anyway.

Here is an example. With a fresh model and no setter call, the shown list is symbolPanel, massNbPanel, nuclearPanel, ionChargePanel, inchiPanel, stateEnergyPanel. atomPanel ends up with six children in that order, each stretched to full width and held at its preferred height. That is the same as today's explicit chains. After setInchikeyVisible(false), the list is symbolPanel, massNbPanel, nuclearPanel, ionChargePanel, stateEnergyPanel. atomPanel has five children, the state energy row sits directly below ion charge, and the auto-created gaps close up around it. isInchikeyVisible returns false, and getInchikey().clear() has already run.

A second case is a model whose InChiKey field was swapped through setInchikey before hiding. The setter clears whichever field the reference points to at that moment, which is the one createAtomPanel and clear also use. That is consistent with how the rest of the class treats the references.

Tests should pin down three things. First, a default model's createAtomPanel returns a panel with six components, and the fifth is the InChiKey sub-panel. Second, after hiding, the panel has five components and none of them is the InChiKey sub-panel. Third, hiding clears a value that was present before. A fourth check is also useful: a panel built before the setter call keeps its six components, which confirms the flag only affects later builds.

Nothing in getTitle, getOrder, setTextResult or the other accessors changes. The names other classes use stay as they are, and the only additions to the public surface are the visibility getter and setter.

@@ -1,11 +1,15 @@
 /*
  * Builds the atom search fields, hands each one to addField, and lays them out as one Swing panel.
  * The constructor creates six fields. createAtomPanel asks each field for its own panel, stacks
- * them, and then attaches listeners. clear resets the base model first and then every field. The
+ * the ones that are shown (the InChiKey field can be hidden), and then attaches listeners. clear
+ * resets the base model first and then every field. The
  * six references are kept in instance fields, so the panel, listener, clear and text-result
  * methods all act on the same objects that were passed to addField.
  */
 package querybuilder.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -45,6 +49,11 @@
   private RangeField ionCharge;
   private RangeField nuclear;
   private UnitConvRangeField stateEnergy;
+
+  /**
+   * Whether createAtomPanel puts the InChiKey field into the panel it builds. Shown by default.
+   */
+  private boolean inchikeyVisible = true;
 
   public AtomsModel() {
     super();
@@ -66,7 +75,8 @@
   /**
    * Each call builds a new outer panel and asks every field for a new sub-panel. The display order
    * here is symbol, mass number, nuclear charge, ion charge, InChiKey, state energy, which differs
-   * from the order the fields are passed to addField.
+   * from the order the fields are passed to addField. The InChiKey panel is still created when that
+   * field is hidden, but it is left out of the layout.
    */
   public JPanel createAtomPanel() {
     JPanel atomPanel = new JPanel();
@@ -77,74 +87,40 @@
     JPanel ionChargePanel = ionCharge.createRangeFieldPanel();
     JPanel nuclearPanel = nuclear.createRangeFieldPanel();
     JPanel stateEnergyPanel = stateEnergy.createConvRangeFieldPanel();
-    // Stack the field panels vertically inside "atomPanel", each stretched to the full width.
+    // Collect the panels to show, in display order. The InChiKey panel is skipped when hidden.
+    List<JPanel> shownPanels = new ArrayList<JPanel>();
+    shownPanels.add(symbolPanel);
+    shownPanels.add(massNbPanel);
+    shownPanels.add(nuclearPanel);
+    shownPanels.add(ionChargePanel);
+    if (inchikeyVisible) {
+      shownPanels.add(inchiPanel);
+    }
+    shownPanels.add(stateEnergyPanel);
+    // Stack the shown panels vertically inside "atomPanel", each stretched to the full width.
     GroupLayout layout = new GroupLayout(atomPanel);
     atomPanel.setLayout(layout);
     layout.setAutoCreateGaps(true);
     layout.setAutoCreateContainerGaps(true);
     // GroupLayout needs every component in both the horizontal and vertical groups, so each panel
-    // added here must also appear in the vertical group below.
-    layout.setHorizontalGroup(layout
-            .createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(symbolPanel,
-                    GroupLayout.Alignment.LEADING,
-                    GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.DEFAULT_SIZE,
-                    Short.MAX_VALUE)
-            .addComponent(massNbPanel,
-                    GroupLayout.Alignment.LEADING,
-                    GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.DEFAULT_SIZE,
-                    Short.MAX_VALUE)
-            .addComponent(nuclearPanel,
-                    GroupLayout.Alignment.LEADING,
-                    GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.DEFAULT_SIZE,
-                    Short.MAX_VALUE)
-            .addComponent(ionChargePanel,
-                    GroupLayout.Alignment.LEADING,
-                    GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.DEFAULT_SIZE,
-                    Short.MAX_VALUE)
-            .addComponent(inchiPanel,
-                    GroupLayout.Alignment.LEADING,
-                    GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.DEFAULT_SIZE,
-                    Short.MAX_VALUE)
-            .addComponent(stateEnergyPanel,
-                    GroupLayout.Alignment.LEADING,
-                    GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.DEFAULT_SIZE,
-                    Short.MAX_VALUE)
-    );
+    // is added to both groups in the same loop.
+    GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
     // Minimum and maximum are both PREFERRED_SIZE, so each field panel keeps its preferred height
     // and extra vertical space is not shared out among them.
-    layout.setVerticalGroup(layout.createSequentialGroup()
-            .addComponent(symbolPanel,
-                    GroupLayout.PREFERRED_SIZE,
-                    GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.PREFERRED_SIZE)
-            .addComponent(massNbPanel,
-                    GroupLayout.PREFERRED_SIZE,
-                    GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.PREFERRED_SIZE)
-            .addComponent(nuclearPanel,
-                    GroupLayout.PREFERRED_SIZE,
-                    GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.PREFERRED_SIZE)
-            .addComponent(ionChargePanel,
-                    GroupLayout.PREFERRED_SIZE,
-                    GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.PREFERRED_SIZE)
-            .addComponent(inchiPanel,
-                    GroupLayout.PREFERRED_SIZE,
-                    GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.PREFERRED_SIZE)
-            .addComponent(stateEnergyPanel,
-                    GroupLayout.PREFERRED_SIZE,
-                    GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.PREFERRED_SIZE)
-    );
+    GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
+    for (JPanel panel : shownPanels) {
+      horizontal.addComponent(panel,
+              GroupLayout.Alignment.LEADING,
+              GroupLayout.DEFAULT_SIZE,
+              GroupLayout.DEFAULT_SIZE,
+              Short.MAX_VALUE);
+      vertical.addComponent(panel,
+              GroupLayout.PREFERRED_SIZE,
+              GroupLayout.DEFAULT_SIZE,
+              GroupLayout.PREFERRED_SIZE);
+    }
+    layout.setHorizontalGroup(horizontal);
+    layout.setVerticalGroup(vertical);
     // Listeners are attached only after the sub-panels exist. Each call to createAtomPanel
     // therefore calls every field's listener method again.
     addAtomListener();
@@ -200,6 +176,21 @@
     this.inchikey = inchikey;
   }
 
+  public boolean isInchikeyVisible() {
+    return inchikeyVisible;
+  }
+
+  /**
+   * Only panels built by later calls to createAtomPanel are affected. Hiding the field also clears
+   * it, so a value typed into an earlier panel does not stay in the model unseen.
+   */
+  public void setInchikeyVisible(boolean inchikeyVisible) {
+    this.inchikeyVisible = inchikeyVisible;
+    if (!inchikeyVisible) {
+      inchikey.clear();
+    }
+  }
+
   public RangeField getMassNumber() {
     return massNumber;
   }
